An inner-control log row says what kind of object it concerns only through the opsubject code. The codes are "01" for an organization, "02" for a person and "03" for a position. A rejected operation is marked by isillegal being "1". These values appear only in the class comment, so every caller has to repeat the bare literals.

The row also hands out opobjectid as a plain number, so an organization id is easily taken for a user or position id. The row should name these codes itself and offer a safe way to read the object id for an expected subject. It should also offer a way to test the illegal flag. Existing properties and their values must not change.

Right now the class is a flat bean. It copies the operation log fields and adds display names: opusername, oppositionname, objectname and orgnamepath. Its only statement about what the codes mean is the class comment. That comment says opsubject is 01 for an organization, 02 for a person and 03 for a position, and that isillegal equal to "1" marks a rejected operation. Nothing in code carries those values. Every consumer of a List<InnerControlVO> therefore has to write "01".equals(vo.getOpsubject()) or "1".equals(vo.getIsillegal()) by hand. Those are exactly the magic strings that drift apart over time.

The bigger weakness is opobjectid. The field comment already warns that objectname changes meaning with opsubject, and the same is true of the id next to it. A Long that is sometimes an organization id, sometimes a user id and sometimes a position id invites a join against the wrong table. The existing comment tells readers to filter and join on ids, which makes this matter more. The id has to be the right kind of id before anyone joins on it.

The feature I want has two parts. The first is named constants for the three subject codes and the illegal value, declared on the row class itself, right after serialVersionUID. The second is a few small helpers. One answers whether the row has a given subject. One returns opobjectid only when the row's subject is the expected one and null otherwise. A static one tells whether an isillegal value marks a rejected operation.

I am deliberately not adding a no-argument getter such as getOrgid() or isIllegal(). This row is a BaseVo that probably travels through bean mapping and JSON serialization. A new no-argument get or is method would likely show up as a new property in every serialized row, and that changes what the front end or any exporter receives.

The helpers that take a parameter, hasOpsubject(String) and objectIdOf(String), are not bean properties. The same goes for the static isIllegalFlag(String). So the set of properties, and what each getter returns, stays exactly as it is. The constants are static and do not serialize either. That is why I prefer a parameterised objectIdOf over three typed getters, even though the typed getters would read slightly nicer at call sites.

Another option would be an enum for opsubject. Changing the field's type would break setOpsubject and getOpsubject. It would also break whatever maps the database column into this field, which is probably a String column read by the DAO behind queryLogByBusiness. String constants keep the stored and mapped format untouched.

The null cases need care. A row whose opsubject is null should match no code, so hasOpsubject checks for null before comparing. hasOpsubject(null) on a row with a null opsubject therefore returns false rather than true. objectIdOf builds on hasOpsubject, so an unknown or missing subject always yields null. It never falls through to the raw id. A row with a matching subject and a null opobjectid simply returns null, which is the honest answer.

isIllegalFlag calls ISILLEGAL_YES.equals(isillegal), which is null-safe by design. Null, "0", an empty value and any other text all count as permitted operations. That matches the class comment, which singles out "1" alone as the illegal marker.

Here is a worked example. Take a row with opsubject "02" and opobjectid 1001. Today getOpobjectid() returns 1001 whatever the caller assumes, and a caller that believes it holds an organization id gets 1001 anyway. With the new helpers, objectIdOf(OPSUBJECT_ORG) returns null and objectIdOf(OPSUBJECT_USER) returns 1001, while getOpobjectid() still returns 1001 as before. For the flag, isIllegalFlag("1") is true, while isIllegalFlag("0") and isIllegalFlag(null) are both false. Today each of those answers needs a hand-written literal comparison.

The comments need touching up to stay true and to point at the new pieces. The opsubject field gets a note naming its three constants. The objectname comment gains a pointer to objectIdOf, since that is where the subject-dependent meaning bites. The isillegal field gets a note naming ISILLEGAL_YES and isIllegalFlag. The Chinese class comment stays as it is, because the values it lists are the same values the constants carry. Existing test assertions on getOpusername, getOppositionname, getObjectname and getOrgnamepath are unaffected because none of those methods change.

A test should pin down a few things. The constants equal "01", "02", "03" and "1". hasOpsubject returns false for a null opsubject and for a null argument. objectIdOf returns the id only for the matching code, and a row created from an organization operation gives a non-null objectIdOf(OPSUBJECT_ORG) and a null objectIdOf(OPSUBJECT_USER). isIllegalFlag is true only for "1".

@@ -14,6 +14,22 @@
      * be added here too to appear in this row.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * opsubject value of a row whose opobjectid is an organization id.
+     */
+    public static final String OPSUBJECT_ORG = "01";
+    /**
+     * opsubject value of a row whose opobjectid is a user (person) id.
+     */
+    public static final String OPSUBJECT_USER = "02";
+    /**
+     * opsubject value of a row whose opobjectid is a position id.
+     */
+    public static final String OPSUBJECT_POSITION = "03";
+    /**
+     * isillegal value of a rejected (illegal) operation.
+     */
+    public static final String ISILLEGAL_YES = "1";
     private Long logid;
     private Long batchno;
     /**
@@ -21,15 +37,22 @@
      */
     private Date optime;
     private String optype;
+    /**
+     * opsubject is one of OPSUBJECT_ORG, OPSUBJECT_USER or OPSUBJECT_POSITION.
+     */
     private String opsubject;
     private Long opobjectid;
     /**
      * objectname names whatever opobjectid points at, so its meaning changes with opsubject.
+     * Use objectIdOf to read opobjectid only for the subject you expect.
      */
     private String objectname;
     private String orgnamepath;
     private Long targetid;
     private String opbody;
+    /**
+     * isillegal is ISILLEGAL_YES for a rejected operation; test it with isIllegalFlag.
+     */
     private String isillegal;
     private Long opuserid;
     /**
@@ -88,6 +111,22 @@
         this.opobjectid = opobjectid;
     }
 
+    /**
+     * Tells whether this row's opsubject equals the given code, such as OPSUBJECT_ORG.
+     * A row without opsubject matches no code.
+     */
+    public boolean hasOpsubject(String subject) {
+        return opsubject != null && opsubject.equals(subject);
+    }
+
+    /**
+     * Returns opobjectid when this row's opsubject equals the given code, otherwise null,
+     * so an organization id is never taken for a user or position id.
+     */
+    public Long objectIdOf(String subject) {
+        return hasOpsubject(subject) ? opobjectid : null;
+    }
+
     public String getObjectname() {
         return objectname;
     }
@@ -128,6 +167,14 @@
         this.isillegal = isillegal;
     }
 
+    /**
+     * Tells whether an isillegal value marks a rejected operation. Only ISILLEGAL_YES does;
+     * null, "0" and any other value count as a permitted operation.
+     */
+    public static boolean isIllegalFlag(String isillegal) {
+        return ISILLEGAL_YES.equals(isillegal);
+    }
+
     public Long getOpuserid() {
         return opuserid;
     }
